This bar shows and hides itself through fade animations and a shared end listener, and it quietly stops forwarding touch and hover gestures that its superclass declines. None of this leaves a trace. When the bar ends up with the wrong visibility, stays half-faded, or appears to swallow input, there is no way to tell from the log which animator was stopped, whether an end callback was skipped, or when forwarding was suspended. Opt-in debug diagnostics are needed that cover these transitions. They must not change behaviour, and they must stay silent unless enabled.

The class has three small state machines that run without any output. The first is the fade. setMaxEms(int, long) builds an animator through getAeadValue and arms the single inner listener. The listener's end callback, registerServiceInfoCallback(View), applies the target visibility only when its cancelled flag is false. The second and third are the touchCancelled and hoverCancelled flags. They stop forwarding to super for the rest of a gesture once super declines the initial ACTION_DOWN (0) or ACTION_HOVER_ENTER (9). On top of that, the content height can change from two directions, setContentHeight and onConfigurationChanged. The popup theme can be resolved or not in the constructor.

The awkward cases are the interleavings. setVisibility and setMaxEms both call currentAnimator.setMaxEms() on an earlier animator before doing their own work. The listener's Ed25519KeyFormat(View) sets cancelled to true. When that flag is set, the end callback leaves both currentAnimator and the visibility alone. Stopping an animator probably routes through that cancel callback, so a fade can end without applying its target, and currentAnimator can stay non-null. From outside, that looks like a bar stuck at the wrong visibility or alpha, and nothing records which path was taken. The input flags have a similar problem. Both handlers return true for every event, so the bar always consumes input. Whether super actually saw the event depends on a flag nobody can observe.

I want diagnostics that answer exactly those questions. The kind of change is logging, so I add android.util.Log and a tag constant. The tag is the class name, which at 22 characters stays inside the platform's tag length limit for isLoggable. Every log call sits behind a private isDebugLogging() that checks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed or even concatenated unless someone raises the tag with a system property. That matters because onTouchEvent and onHoverEvent run per event, and string building there would be wasteful.

Two formatting helpers keep the messages readable and consistent. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number. The code here compares against literal 0 and passes arbitrary ints into setMaxEms, so "UNKNOWN(n)" is a fair fallback. describeState gathers contentHeight, the current visibility, alpha, whether an animator is recorded, and both input flags into one line. These are exactly the fields whose combination explains a stuck fade. I considered logging each field separately at every site. A single snapshot is easier to compare between log lines and keeps each call site to one statement.

In the constructor I log which branch was taken: the themed ContextThemeWrapper with the resource id in hex, or the plain context when actionBarPopupTheme is absent or resolves to 0. That answers "why are popups unthemed" without needing a debugger.

In onConfigurationChanged I pull the dimension read into a local, so the value can be logged together with the configuration's orientation before it is passed to setContentHeight. The order stays as it is: read, set, recycle, then visibilityChange. The existing comment about recycling after the read therefore remains true. I also note when visibilityChange.registerServiceInfoCallback() is about to run. I do not describe what that call does, because its body lives elsewhere.

setContentHeight logs the old and new value, but only when they differ. A configuration change often re-applies the same height, and repeating "56 -> 56" would bury the interesting lines. For example, with contentHeight at 48, setContentHeight(56) today just stores 56 and requests layout. With the tag enabled it also prints "Content height 48 -> 56". A second call with 56 prints nothing and still requests layout as before.

In setMaxEms I log the requested visibility and duration together with the state snapshot at entry, before anything is stopped. That captures whether an animator was still recorded. When one was, a separate line says it is being stopped before the new one is built. Take setMaxEms(8, 200) while a show animation is running. Today the method stops the old animator and returns a new hide animator, with no output. With the tag at DEBUG it prints "Animating to GONE over 200ms; contentHeight=…, visibility=VISIBLE, alpha=…, animating=true, …" and then the stopping line. After that the code does what it did before. I leave the two branches untouched. The entry line already says which one runs, and logging the alpha reset separately adds little.

setVisibility gets the same treatment: a line for the transition from the current name to the requested one, and a line when a running animator is stopped so that its end callback cannot override the new state. The early exit for an unchanged visibility stays silent. That is the common case, and it changes nothing.

The listener is where most of the value is. Arming it logs the new target visibility together with the previous one. Because there is only one listener, the log then shows when a second call replaces the target of the first. The start callback logs that the view is being made visible before fading. The end callback logs one of two outcomes. Either it applies the target visibility and clears currentAnimator, or it skips both because the cancelled flag was set. In the skipped case it adds the state snapshot, which will show animating=true, the stale record that explains later behaviour. The cancel callback logs that the flag is being set. I keep the skip message factual and do not claim the skip is a bug. Skipping is the intended protection against an end callback undoing a newer state.

For input, I log only the transitions and not every event. When super declines ACTION_DOWN, a line says the rest of the touch gesture will not be forwarded. When ACTION_UP or ACTION_CANCEL arrives while the flag is set, a line records the action code and that forwarding resumes. Hover mirrors this with 9, 10 and 3. The reset condition stays unconditional. Only the log is guarded by the flag being set, so a normal gesture produces nothing.

Nothing the callers observe changes. Every method returns what it did, in the same order of side effects. The helpers are private, and the public and protected names, including the inner class and its methods, stay the same. The only new dependency is android.util.Log, which is part of the platform.

A test should run under a Log shadow such as Robolectric's ShadowLog. With the default level it should assert that setContentHeight, setMaxEms, setVisibility and the touch path emit nothing under the tag. With the tag set to DEBUG it should check three things. The first is the "Content height 48 -> 56" line and the absence of a line for a repeated value. The second is that a cancel followed by an end produces the skipped-end message and leaves currentAnimator non-null. The third is that an unhandled ACTION_DOWN followed by ACTION_UP yields exactly the two transition lines. It should also confirm that onTouchEvent still returns true in both configurations.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -27,6 +28,35 @@
    private boolean touchCancelled;
    protected final DebugCoroutineInfoImpl.setMaxEms listener = new DebugCoroutineInfoImpl.setMaxEms();
    protected final Context context;
+   private static final String TAG = "DebugCoroutineInfoImpl";
+
+   // Diagnostics stay silent unless the tag is raised to DEBUG, for example with
+   // "setprop log.tag.DebugCoroutineInfoImpl DEBUG".
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String visibilityName(int visibility) {
+      switch (visibility) {
+         case View.VISIBLE:
+            return "VISIBLE";
+         case View.INVISIBLE:
+            return "INVISIBLE";
+         case View.GONE:
+            return "GONE";
+         default:
+            return "UNKNOWN(" + visibility + ")";
+      }
+   }
+
+   private String describeState() {
+      return "contentHeight=" + this.contentHeight
+            + ", visibility=" + visibilityName(this.getVisibility())
+            + ", alpha=" + this.getAlpha()
+            + ", animating=" + (this.currentAnimator != null)
+            + ", touchCancelled=" + this.touchCancelled
+            + ", hoverCancelled=" + this.hoverCancelled;
+   }
 
    DebugCoroutineInfoImpl(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -34,8 +64,14 @@
       // A resourceId of 0 means the attribute resolved to no theme, so the plain context is kept.
       if (context.getTheme().resolveAttribute(computeHorizontalScrollRange.setIconSize.actionBarPopupTheme, typedValue, true) && typedValue.resourceId != 0) {
          this.context = new ContextThemeWrapper(context, typedValue.resourceId);
+         if (isDebugLogging()) {
+            Log.d(TAG, "Using actionBarPopupTheme 0x" + Integer.toHexString(typedValue.resourceId));
+         }
       } else {
          this.context = context;
+         if (isDebugLogging()) {
+            Log.d(TAG, "No actionBarPopupTheme resolved; using the view context");
+         }
       }
 
    }
@@ -43,10 +79,19 @@
    protected void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
       TypedArray array = this.getContext().obtainStyledAttributes((AttributeSet)null, computeHorizontalScrollRange.scheduleImpl.ActionBar, computeHorizontalScrollRange.setIconSize.actionBarStyle, 0);
-      this.setContentHeight(array.getLayoutDimension(computeHorizontalScrollRange.scheduleImpl.ActionBar_height, 0));
+      int height = array.getLayoutDimension(computeHorizontalScrollRange.scheduleImpl.ActionBar_height, 0);
+      if (isDebugLogging()) {
+         Log.d(TAG, "Configuration changed (orientation=" + configuration.orientation + "), ActionBar_height=" + height);
+      }
+
+      this.setContentHeight(height);
       // The TypedArray is recycled only after the height has been read from it.
       array.recycle();
       if (this.visibilityChange != null) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Calling visibilityChange.registerServiceInfoCallback() after configuration change");
+         }
+
          this.visibilityChange.registerServiceInfoCallback();
       }
 
@@ -65,10 +110,17 @@
          // at 1 (ACTION_UP) or 3 (ACTION_CANCEL).
          if (action == 0 && !handled) {
             this.touchCancelled = true;
+            if (isDebugLogging()) {
+               Log.d(TAG, "ACTION_DOWN not handled by super; not forwarding the rest of this touch gesture");
+            }
          }
       }
 
       if (action == 1 || action == 3) {
+         if (this.touchCancelled && isDebugLogging()) {
+            Log.d(TAG, "Touch gesture ended (action=" + action + "); forwarding resumes");
+         }
+
          this.touchCancelled = false;
       }
 
@@ -89,10 +141,17 @@
          boolean handled = super.onHoverEvent(event);
          if (action == 9 && !handled) {
             this.hoverCancelled = true;
+            if (isDebugLogging()) {
+               Log.d(TAG, "ACTION_HOVER_ENTER not handled by super; not forwarding the rest of this hover gesture");
+            }
          }
       }
 
       if (action == 10 || action == 3) {
+         if (this.hoverCancelled && isDebugLogging()) {
+            Log.d(TAG, "Hover gesture ended (action=" + action + "); forwarding resumes");
+         }
+
          this.hoverCancelled = false;
       }
 
@@ -100,6 +159,10 @@
    }
 
    public void setContentHeight(int height) {
+      if (isDebugLogging() && height != this.contentHeight) {
+         Log.d(TAG, "Content height " + this.contentHeight + " -> " + height);
+      }
+
       this.contentHeight = height;
       // Requesting layout makes the bar and its children measure and lay out again with the new
       // height.
@@ -107,9 +170,17 @@
    }
 
    public getReadbackApdus setMaxEms(int visibility, long duration) {
+      if (isDebugLogging()) {
+         Log.d(TAG, "Animating to " + visibilityName(visibility) + " over " + duration + "ms; " + this.describeState());
+      }
+
       // Any earlier animator gets setMaxEms() before a new one is built, so at most one stays
       // recorded in currentAnimator.
       if (this.currentAnimator != null) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Stopping previous animator before starting a new one");
+         }
+
          this.currentAnimator.setMaxEms();
       }
 
@@ -140,7 +211,15 @@
       // Acts only when the visibility actually changes. Before applying it, any running animator
       // gets setMaxEms() so its end callback cannot undo the new state.
       if (visibility != this.getVisibility()) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "setVisibility " + visibilityName(this.getVisibility()) + " -> " + visibilityName(visibility));
+         }
+
          if (this.currentAnimator != null) {
+            if (isDebugLogging()) {
+               Log.d(TAG, "Stopping running animator so its end callback cannot override the new visibility");
+            }
+
             this.currentAnimator.setMaxEms();
          }
 
@@ -176,12 +255,20 @@
       private boolean cancelled = false;
 
       public final DebugCoroutineInfoImpl.setMaxEms Ed25519KeyFormat(getReadbackApdus animator, int visibility) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Listener armed: target " + visibilityName(visibility) + " (previous target " + visibilityName(this.targetVisibility) + ")");
+         }
+
          DebugCoroutineInfoImpl.this.currentAnimator = animator;
          this.targetVisibility = visibility;
          return this;
       }
 
       public final void setMaxEms(View view) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Fade started toward " + visibilityName(this.targetVisibility) + "; making view VISIBLE");
+         }
+
          // Calls super.setVisibility directly to bypass this class's override, which would
          // otherwise act on the animator that is starting.
          DebugCoroutineInfoImpl.super.setVisibility(0);
@@ -191,12 +278,22 @@
       public final void registerServiceInfoCallback(View view) {
          // When the flag is set, currentAnimator and the visibility are left as they are.
          if (!this.cancelled) {
+            if (isDebugLogging()) {
+               Log.d(TAG, "Fade ended; applying " + visibilityName(this.targetVisibility));
+            }
+
             DebugCoroutineInfoImpl.this.currentAnimator = null;
             DebugCoroutineInfoImpl.super.setVisibility(this.targetVisibility);
+         } else if (isDebugLogging()) {
+            Log.d(TAG, "Fade ended after cancel; skipping " + visibilityName(this.targetVisibility) + "; " + DebugCoroutineInfoImpl.this.describeState());
          }
       }
 
       public final void Ed25519KeyFormat(View view) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "Fade toward " + visibilityName(this.targetVisibility) + " cancelled");
+         }
+
          this.cancelled = true;
       }
    }
